When getAllComplianceRequirements is called without a requirement type, the request carries the literal word "null" as if it were a real type. A missing type should reach the handler as missing, so it cannot be mistaken for a type name. Calls that do give a type must behave as they do now.

In getAllComplianceRequirements the requirementType goes through String.valueOf before it is placed in the parameter array of the Request. The argument is already a String, so for any real value the conversion does nothing. The one input it affects is null, which it turns into the four-letter text "null". The comment above the call describes exactly this. After that point nothing can tell a caller who gave no type from one who asked for a type called "null", and a lookup on that text probably matches nothing or fails in a confusing way.

I want to put requirementType into the array as it stands. With "PRIVACY" the present line builds an array holding "PRIVACY", and the new line builds the same array. With null the present line builds an array holding the text "null", and the new line builds an array whose single element is a null reference. An empty string stays an empty string in both cases, and the text "null" given on purpose still goes through as that text.

I considered sending an empty array or an empty string for a missing type. An empty array changes the number of parameters, which the receiving side may read by position, and an empty string only swaps one invented value for another. Rejecting null with an exception would turn a call that is accepted here into a failure, and I see no reason in this method to forbid it. One element, null when there is no type, keeps the shape of the request and says what the caller said. What still has to be checked is that the handler behind performServiceOperation copes with a null element, since until now it has received text in that position.

The remote wrapper hands its requirementType straight to this method, so the signature stays as it is. The comment about the conversion becomes false and has to be rewritten, and the method deserves a description of what a null type means. A test should capture the Request given to performServiceOperation and pin down two cases: a null type yields one null element, and a named type arrives unchanged.

@@ -73,6 +73,15 @@
 		return response;
 	}
 
+	/**
+	 * Retrieves the compliance requirements for a requirement type.
+	 *
+	 * @param control the control information of the request
+	 * @param requirementType the requirement type to ask for, or null if the caller gives none;
+	 *        a null is handed on as a null parameter and never as text
+	 * @return the response holding the compliance requirements
+	 * @throws ProcessingException if the service operation fails
+	 */
 	public ComplianceRequirementsResponse getAllComplianceRequirements
 	(
 		Control control,
@@ -82,10 +91,11 @@
 		Request request = null;
 		ComplianceRequirementsResponse response = null;
 
-		// String.valueOf turns a null requirementType into the literal text "null", not into a
-		// null element.
+		// The type is already a string and goes in as it is: a missing type stays a null element,
+		// so the handler can tell it from a type that is really named "null". The array always
+		// has one element.
 		request = new Request("getAllComplianceRequirements", control,
-			new String[]{ String.valueOf(requirementType)});
+			new String[]{ requirementType });
 		response = (ComplianceRequirementsResponse)performServiceOperation(request);
 		return response;
 	}
